The photo gallery category grid always shows every category it is given, and there is no way to narrow it down by name. Once a property has many categories, finding one means scrolling the whole grid. The adapter should support filtering by category name: the typed text is trimmed and matched case-insensitively anywhere in the name, and empty text brings back the full list. Tapping a row of a filtered grid must still open the category that row shows. While no filter is applied, the adapter should behave exactly as it does today.

Today the adapter has one source of rows, `galleryDAOS`, which is the caller's list held by reference. `getCount`, `getItem`, `getItemId` and the binding code in `getView` all read it directly by position. The click listener on `categoryCv` reads it too. When tapped, it takes `galleryDAOS.get(position)` and writes that entry's id and name into the session before starting `PhotoGalleryActivity`. Nothing lets a screen show only some of the categories. The only way to narrow the grid would be to mutate the caller's list, and that throws away the full list.

The standard Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter`. Hosting code can then wire it to a search field with `getFilter().filter(text)`. This fits the file's job directly: the adapter decides which categories become rows. I prefer it to having the activity rebuild and swap lists. The adapter already owns the mapping from position to category, and that mapping is exactly what the click handler relies on to store the right gallery id.

The central point is that position must mean the same thing everywhere. If `getCount` reported the filtered size while the click handler still read `galleryDAOS.get(position)`, a tap on the first filtered row would store the first category overall. That would send the user to the wrong gallery with no error at all. So I introduce one private accessor that returns the list the rows are built from. Every place that currently indexes `galleryDAOS` by position goes through it: `getCount`, `getItem`, `getItemId`, the bind and the click listener.

For state I keep `galleryDAOS` untouched as the caller's live list. I add a second field, `filteredDAOS`, which is null while no filter is applied. The accessor returns `filteredDAOS` when it is set and `galleryDAOS` otherwise. With no filter, every read therefore goes straight to the caller's list, as it does now. The "held by reference" promise in the field comment stays true for that case, and I narrow the comment to say so. While a filter is applied, the rows come from a snapshot of the matches.

I considered always copying the caller's list into the adapter and filtering that copy. That would break the current contract: a caller that appends to its list and calls `notifyDataSetChanged` expects the new entries to appear. The null-means-unfiltered field keeps that contract. The trade-off is that a snapshot goes stale if the caller changes its list while a filter is active. I document that the caller should filter again after such a change, instead of trying to detect it.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A user typing "room" should find "Living Room", and stray spaces from a search field should not hide everything. A null constraint or one that trims to empty resets `filteredDAOS` to null rather than producing a full copy, so clearing the search returns to the live list. Entries that are null, or whose `getItemName()` is null, never match. That is safer than throwing on the filter's worker thread.

`performFiltering` runs off the UI thread, so it first copies `galleryDAOS` into a local list and iterates the copy. That keeps the time it touches the shared list to a single copy. It is probably enough, since the activity most likely only fills its list on the UI thread around adapter creation. `publishResults` runs on the UI thread. It assigns the new `filteredDAOS` and calls `notifyDataSetChanged`, so the grid never sees a half-updated list. The `Filter` is created once and reused, because `Filter` queues requests internally and a fresh instance per keystroke would lose that ordering.

In `getView` the bind currently calls `galleryDAOS.get(position)` four times: once into `galleryDAO` and three times for the image checks and load. Since `galleryDAO` is already assigned first, I read the image from `galleryDAO` after fetching it through the accessor. That gives the same values with a single lookup against the shown list. I also fix the comment that says the click handler reads `galleryDAOS` by position. It now reads the shown list by position.

In the click listener I fetch the shown entry once into a local and pass its `getItemId()` and `getItemName()` to the two session setters, still before `startActivity`. The ordering comment there stays accurate. Reading at click time rather than capturing at bind time keeps today's behaviour: the row's current position in the current list decides what is stored.

`getItemId` keeps its `indexOf` logic but runs against the shown list. Within a filtered view the id therefore equals the filtered position when no entry repeats. I adjust its comment to say that ids are positions in the list currently shown, not in the caller's list.

Two examples make the difference concrete. Take a caller list of "Living Room", "Kitchen" and "Garden". Today `getCount` returns 3, and tapping row 0 stores the id of "Living Room". With no filter the new code gives the same: 3 rows, and row 0 stores "Living Room". After `getFilter().filter("  room ")`, the query becomes "room" and only "Living Room" matches. `getCount` returns 1, row 0 shows "Living Room" and tapping it stores that id. After `filter("GAR")`, `getCount` is 1 and row 0 is "Garden". Under the old lines the same tap would have stored "Living Room", which is exactly the mismatch the shared accessor prevents.

The constructor signature and everything callers do today stay as they are. The activity still builds the adapter with itself and its list. The test still calls `getView(0, null, null)` and then `getView(1, row, null)` on an unfiltered adapter. In that state the accessor returns the caller's list, so those binds read the same entries as before. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library.

A test should pin down several things. Filtering with mixed case and surrounding whitespace matches on a substring of the name. A filter that matches nothing yields a count of 0. Filtering with an empty string or null restores the caller's live list, including entries added afterwards. Most important, after filtering, a click on row 0 writes the filtered entry's id and name into the session rather than the caller's first entry. A null item or null name in the caller's list should be skipped by the filter without an exception.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,23 @@
 import com.lanrelin.liveon.propertystreet.Session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PhotoGalleryCatAdapter extends BaseAdapter {
+public class PhotoGalleryCatAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Held by reference, not copied, so the adapter shows the caller's list as it is at each
-     * getView.
+     * Held by reference, not copied, so while no name filter is applied the adapter shows the
+     * caller's list as it is at each getView.
      */
     private ArrayList<PhotoGalleryDAO> galleryDAOS;
+    /**
+     * The categories whose names matched the last non-empty filter text, taken from a copy of
+     * galleryDAOS when that filter ran; null while no filter is applied, so rows come straight from
+     * galleryDAOS. After changing the caller's list while a filter is applied, filter again to
+     * refresh this snapshot.
+     */
+    private ArrayList<PhotoGalleryDAO> filteredDAOS;
+    private Filter nameFilter;
     private PhotoGalleryDAO galleryDAO;
     LayoutInflater inflater;
     SessionManager sessionManager;
@@ -45,20 +56,20 @@
 
     @Override
     public int getCount() {
-        return galleryDAOS.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return galleryDAOS.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the index of the first element equal to this item, so when no entry
-        // repeats the id equals the position; with repeated entries every copy gets the first
-        // copy's index.
-        return galleryDAOS.indexOf(getItem(position));
+        // indexOf returns the index of the first element equal to this item in the list currently
+        // shown, so when no entry repeats the id equals the position; with repeated entries every
+        // copy gets the first copy's index.
+        return getShownList().indexOf(getItem(position));
     }
 
     @Override
@@ -88,11 +99,11 @@
         // before.
         try {
             // This field is overwritten on every bind, so it only ever holds the most recently
-            // bound row; the click handler reads galleryDAOS by position instead.
-            galleryDAO = galleryDAOS.get(position);
+            // bound row; the click handler reads the shown list by position instead.
+            galleryDAO = getShownList().get(position);
             // A null or empty image string skips the load and clears the row's picture.
-            if (galleryDAOS.get(position).getImage() != null && !galleryDAOS.get(position).getImage().equalsIgnoreCase("")) {
-                Glide.with(context).load(galleryDAOS.get(position).getImage()).into(holder.itemIv);
+            if (galleryDAO.getImage() != null && !galleryDAO.getImage().equalsIgnoreCase("")) {
+                Glide.with(context).load(galleryDAO.getImage()).into(holder.itemIv);
             } else {
                 Glide.clear(holder.itemIv);
             }
@@ -104,8 +115,9 @@
                     // The two session writes below must happen before startActivity, because they
                     // are the only way the target activity gets the chosen category.
                     Intent homeIntent = new Intent(context, PhotoGalleryActivity.class);
-                    sessionManager.setGalleryId(galleryDAOS.get(position).getItemId());
-                    sessionManager.setGalleryName(galleryDAOS.get(position).getItemName());
+                    PhotoGalleryDAO clicked = getShownList().get(position);
+                    sessionManager.setGalleryId(clicked.getItemId());
+                    sessionManager.setGalleryName(clicked.getItemName());
                     context.startActivity(homeIntent);
                 }
             });
@@ -116,6 +128,55 @@
         return convertView;
     }
 
+    /**
+     * The list the rows are built from: the filtered snapshot while a filter is applied, otherwise
+     * the caller's list itself.
+     */
+    private ArrayList<PhotoGalleryDAO> getShownList() {
+        return filteredDAOS != null ? filteredDAOS : galleryDAOS;
+    }
+
+    /**
+     * Filters the categories by name. The text is trimmed and matched case-insensitively anywhere
+     * in the name; null or empty text shows every category of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.equalsIgnoreCase("")) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<PhotoGalleryDAO> source = new ArrayList<>(galleryDAOS);
+                    ArrayList<PhotoGalleryDAO> matches = new ArrayList<>();
+                    for (PhotoGalleryDAO dao : source) {
+                        String name = dao == null ? null : dao.getItemName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(dao);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredDAOS = (ArrayList<PhotoGalleryDAO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     private static class ViewHolder {
         private ImageView itemIv;
         private TextView itemNameTv;
